The result decoder always keys decoded results by the hash code of their raw value. That has two consequences. When two results' raw values share a hash code, only one entry survives. When a result has no raw value, the whole decode throws. Screens that scan several codes at once need every result the engine returns, in the engine's order, including ones without a raw value. Callers should be able to ask for a decoder that keeps all results keyed by their position, and to check which keying a decoder uses. Existing decoders must keep behaving exactly as today.

Today `decode` reads the frame metadata and hands the buffer to the engine, which returns an array of `MapResult`. It then fills a `SparseArray` by appending each result under `result.rawValue.hashCode()`. The comment above the allocation already admits that results whose raw values hash the same leave only one entry, so the array can end up with fewer entries than results. The comment inside the loop admits that a null raw value throws `NullPointerException`. These are not accidents of implementation. They are built into the keying choice, and no caller can opt out of them.

The loss is easy to hit with ordinary strings. The raw values "Aa" and "BB" both have the Java hash code 2112. A frame holding two codes with those values goes through the loop with the same key twice, and only one of them survives in the returned array. A caller counting results sees one where the engine found two. A frame with a single result whose `rawValue` is null never returns at all: the loop dereferences the null and the exception escapes `decode`. Anyone who wants the engine's full output in its original order has no way to get it through this class.

What I want is a second keying mode in which each result is stored under its index in the engine's array. The keys are then 0, 1, 2 and so on. Those are always distinct and always increasing, so `append` stays on its fast path and nothing collides. Because the key no longer comes from `rawValue`, a null raw value, or even a null element in the array, is stored like anything else. The two example frames give different results in this mode. "Aa" and "BB" produce two entries at keys 0 and 1. The single null-raw-value result produces one entry at key 0 instead of an exception.

The mode has to be fixed when the decoder is built, since the decoder holds nothing mutable besides the engine reference. It becomes a `private final boolean keyByPosition` next to `engine`. The existing construction paths must not change. Every known caller constructs with `new ResultDecoder(engine, (byte) 0)`, and that constructor delegates to the private single-argument one. I keep the single-argument constructor and have it delegate to a new two-argument constructor with `false`. Hash keying therefore stays the default on every path that exists now, and the byte constructor stays untouched.

The new constructor takes `(Engine engine, boolean keyByPosition)` and is public. I considered putting the choice on `DecoderBuilder` instead, since it already carries `context` and `options`. But the builder never constructs a decoder. Callers build the `Engine` themselves and pass it to the byte constructor, so a flag on the builder would do nothing unless callers copied it across by hand. Overload resolution is safe too. A `(byte) 0` argument cannot convert to `boolean`, so the existing calls still bind to the byte constructor and nothing becomes ambiguous.

I also considered leaving the keys as hash codes and only dropping colliding or null results more gracefully, for example by skipping null raw values. That would stop the exception but still lose data, and it would change what existing callers get. It also could not keep two distinct results with equal hashes, because a `SparseArray` holds one value per key. Position keys are the only scheme here that keeps every result, and making them opt-in leaves the current contract intact for everyone else.

In `decode`, the hash branch stays exactly as it is, comment included, so the existing mode still throws on a null raw value. The position branch loops by index and appends `results[i]` under `i`. The sizing comment above the allocation becomes false as written, because position keying never yields fewer entries than results. I rewrite it to describe both modes. The method's javadoc and the class javadoc both say results are keyed by hash code, so they get a clause about the position mode. The default constructor still throws unconditionally, so the new final field needs no assignment there, just as `engine` needs none today.

Callers that receive a `Detector` may need to know how the keys of a returned array should be read. A hash key can be recomputed from a raw value to look a result up, while a position key cannot. So I add a small `isKeyedByPosition()` accessor, final like the other public methods, that simply returns the field. It is the only way to inspect the mode after construction, and it keeps callers from having to track the flag alongside the decoder.

Edge cases are simple. An empty result array gives an empty `SparseArray` in both modes. In the position mode, the size of the returned array always equals the length of the engine's array, and `keyAt(i)` equals `i` for every entry. `release` and `isOperational` do not depend on the mode. The frame null check and the metadata read happen before keying in both paths, so a null frame still throws `IllegalArgumentException` with the same message.

Tests should pin down both behaviours against a stub engine. With hash keying and results "Aa" and "BB", the output has one entry. The same results with position keying give two entries, at keys 0 and 1, in engine order. A result with a null raw value throws in the default mode and appears at its index in the position mode. A decoder made with `(engine, (byte) 0)` reports `isKeyedByPosition()` as false, and one made with `(engine, true)` reports true.

@@ -4,7 +4,8 @@
 import android.util.SparseArray;
 
 /**
- * Decodes frames into results keyed by the hash code of their raw value.
+ * Decodes frames into results keyed by the hash code of their raw value, or, when requested,
+ * by their position in the engine's output so that every result is kept.
  */
 public final class ResultDecoder extends Detector<MapResult> {
 
@@ -12,6 +13,12 @@
      * The engine that processes the frame data.
      */
     private final Engine engine;
+
+    /**
+     * Whether results are keyed by their position in the engine's output instead of by the hash
+     * code of their raw value.
+     */
+    private final boolean keyByPosition;
 
     /**
      * Throws, so a decoder cannot be built without an engine.
@@ -24,7 +31,20 @@
      * Initializes a new instance of the ResultDecoder class.
      */
     private ResultDecoder(Engine engine) {
+        this(engine, false);
+    }
+
+    /**
+     * Initializes a new instance of the ResultDecoder class.
+     *
+     * @param engine        The engine that processes the frame data.
+     * @param keyByPosition Whether to key results by their position in the engine's output, so
+     *                      that results whose raw values hash the same, or that have no raw
+     *                      value, are all kept.
+     */
+    public ResultDecoder(Engine engine, boolean keyByPosition) {
         this.engine = engine;
+        this.keyByPosition = keyByPosition;
     }
 
     /**
@@ -40,7 +60,8 @@
     }
 
     /**
-     * Decodes the specified frame into results keyed by the hash code of their raw value.
+     * Decodes the specified frame into results keyed by the hash code of their raw value, or by
+     * their position in the engine's output when the decoder keys by position.
      *
      * @param frame The frame to decode.
      */
@@ -55,13 +76,22 @@
 
         MapResult[] results = this.engine.process(frame.buffer, metadata);
 
-        // Sized to the number of results; results whose raw values hash the same leave only one
-        // entry, so the array can end up with fewer entries than results.
+        // Sized to the number of results. When keyed by hash code, results whose raw values hash
+        // the same leave only one entry, so the array can end up with fewer entries than results;
+        // when keyed by position, every result gets its own entry.
         SparseArray<MapResult> collection = new SparseArray<>(results.length);
 
-        for (MapResult result : results) {
-            // Throws NullPointerException if a result has a null raw value.
-            collection.append(result.rawValue.hashCode(), result);
+        if (this.keyByPosition) {
+            // Keys are the indices 0, 1, 2, ... in the engine's order, so appending keeps the
+            // array sorted and a null raw value is kept like any other result.
+            for (int i = 0; i < results.length; i++) {
+                collection.append(i, results[i]);
+            }
+        } else {
+            for (MapResult result : results) {
+                // Throws NullPointerException if a result has a null raw value.
+                collection.append(result.rawValue.hashCode(), result);
+            }
         }
 
         return collection;
@@ -70,6 +100,13 @@
     @Override
     public final boolean isOperational() {
         return this.engine.isAvailable();
+    }
+
+    /**
+     * Returns whether this decoder keys results by their position in the engine's output.
+     */
+    public final boolean isKeyedByPosition() {
+        return this.keyByPosition;
     }
 
     /**
